The weekly profit ranking is meant to tell its host who currently tops the list. Today it does not. Each page that arrives reports its own first row, so scrolling to the second page announces whoever happens to lead that page as the new top earner. A fragment the system recreates also loses its listener for good, so the host hears nothing after a configuration change. A listener attached after the data has loaded never learns the leader either. Only the real top entry should be reported, and the report should reach the host in each of these cases.

Right now `setListData` calls super and then, whenever `data` is non-null and non-empty, hands `data.get(0)` to `rankingListener.onFirstMasterLoaded`. The comment there even says so: each non-empty list passed in reports its first item. That is fine for the first page, but `requestPage(int page)` is the paging hook. Every later page goes through the same `setListData`, and the first row of page two or three is not the leader of the weekly ranking. The host, which shows a "first master", gets overwritten with whatever row starts the latest page.

Take an example. The first page comes back as masters A, B, C and so on, and the next page starts with K. Under the present lines the listener hears A and then K, so the host ends up displaying K as the top earner. Under the new lines the listener hears A once, and the load of K's page reports nothing. If the user later refreshes and the first page now starts with B, the listener hears B, which is correct because B now leads.

To tell the pages apart, `setListData` has to know which request it answers. Its signature only carries `haveNextPage` and the list, and I don't want to guess at the page numbering the base class uses, whether it starts at 0 or 1. So I track pages in `requestPage` itself. A `firstPage` field holds the lowest page ever requested, starting at -1 before any request. A `pendingPage` field holds the page of the most recent request. Both are set before `presenter.loadMasterList` is called, in case the presenter answers synchronously. A refresh probably asks for the starting page again, so it is recognised as a first page. Load-more asks for a higher number, so it is not. `setListData` then returns early after super when `pendingPage != firstPage`. If the base class ever sets data before any request, both fields are -1, they compare equal, and that data counts as the leading page. That is the sensible reading.

I considered using `haveNextPage` or the size of the adapter's data to infer the first page. But `haveNextPage` says nothing about which page just arrived. The adapter list after super has already been merged, so its size mixes old and new rows. Recording the requested page is the only signal that is clearly tied to this fragment's own paging.

The second gap is persistence of the report. I keep the leader of the latest first-page result in `currentLeader`. A non-empty first page stores `data.get(0)` and reports it as before. An empty or null first page clears it and reports nothing, because the interface has no way to say "no leader" and I don't want to widen it. Later pages leave `currentLeader` untouched. `setRankingListener` then delivers `currentLeader` straight away when both the new listener and a known leader are non-null. `newInstance` calls it before any data exists, so for today's single caller nothing changes at construction time. A host that swaps listeners later no longer waits for the next refresh.

The third gap is recreation, which the `newInstance` comment openly accepts. `ProfitRankingActivity` implements `WeeklyRankingListener` and passes itself in. After a configuration change the system rebuilds the fragment without calling `newInstance`, so the field stays null for the fragment's whole life. I add an `onAttach(Context)` override. When no listener has been set, it looks for one on the parent fragment first, then on the context, through a small private `findHostListener`. The parent fragment wins because a nested ranking fragment should talk to its own container rather than skip it. For the existing activity host the context check is what matches.

A listener picked up that way belongs to the attachment, so `onDetach` clears it again. A `listenerFromHost` flag makes sure only such a listener is dropped. One passed through `newInstance` or `setRankingListener` stays exactly as it does today, and `setRankingListener` resets the flag so an explicit listener is never cleared by detach. I deliberately do not push `currentLeader` from `onAttach`. On a recreated instance it is null anyway, and calling into the host that early in its own creation is asking for trouble. The next first-page load reports normally.

Storing the listener in the arguments bundle, as the original comment hints, is not an option. It is an interface reference, usually the activity, and cannot be put into a `Bundle`. Saving `currentLeader` in instance state is also out, because I have no evidence that `MasterBean` is parcelable. Resolving the host on attach is the usual fragment pattern and needs nothing from other classes.

The comments have to follow the code. The file header says `setListData` forwards the first item of each non-empty list, which becomes false. The `newInstance` doc says a recreated fragment simply starts without a listener, which is now only true when the host does not implement the interface. The comment inside `setListData` is rewritten to describe the first-page rule and the remembered leader. The new `onAttach` needs `android.content.Context`, so that import joins the Android imports at the top.

Callers keep compiling and behaving as before in the ordinary path. `newInstance(this)` from the activity still sets the listener, and the first page's leader is still reported after super has updated the list. `onFirstMasterLoaded` keeps its name and signature, and the injected `presenter` field is untouched. What a caller does notice is fewer calls: nothing on later pages. It may also get one extra immediate call when it sets a listener after data exists, and it is picked up automatically after recreation.

A mismatch remains possible if a load-more response lands after a refresh request has already been sent. `pendingPage` then names the refresh, and the late page would be read as the first. The base class probably serialises these requests, and this fragment cannot see the presenter's queue, so I accept that rather than thread page numbers through the contract.

Tests should pin down a few cases. Requesting the first page and then delivering a list led by A reports A exactly once. Requesting the next page and delivering a list led by K reports nothing. Re-requesting the first page with a list led by B reports B. An empty first page reports nothing, and a listener set afterwards is not called. A listener set after A's page is called with A at once. A fragment created without `newInstance` and attached to a host that implements the interface receives the leader, and after detach it no longer holds that host.

@@ -1,11 +1,14 @@
 /*
  * Shows the weekly profit ranking as a paged list and reports the top entry to a host.
  * createAdapter keeps the WeeklyProfitAdapter. requestPage asks the presenter for a page and wires
- * row clicks to open MasterInfoActivity for that row's user. setListData forwards the first item
- * of each non-empty list it receives to the optional WeeklyRankingListener.
+ * row clicks to open MasterInfoActivity for that row's user. setListData reports the first item of
+ * a non-empty first-page result to the optional WeeklyRankingListener and remembers it, so a
+ * listener set later hears the current leader at once; later pages report nothing. Without a
+ * listener from newInstance, a parent fragment or host activity implementing the interface is used.
  */
 package com.smart.dntz.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +51,23 @@
 
     private WeeklyRankingListener rankingListener;
 
+    /** True when rankingListener was taken from the host in onAttach rather than set by a caller. */
+    private boolean listenerFromHost;
+
+    /** Lowest page ever requested, taken as the first page of the ranking; -1 before any request. */
+    private int firstPage = -1;
+
+    /** Page passed to the most recent requestPage call, which the next setListData answers. */
+    private int pendingPage = -1;
+
+    /** Leader of the ranking from the latest first-page result, or null if none is known. */
+    private MasterBean currentLeader;
+
     /**
      * The listener lives only in a field, not in the arguments. A fragment the system recreates
-     * starts without one, and the null check in setListData covers that.
+     * starts without one; onAttach then falls back to a parent fragment or host activity that
+     * implements WeeklyRankingListener, and the null check in setListData still covers a host
+     * that does not.
      */
     public static WeeklyProfitFragment newInstance(WeeklyRankingListener rankingListener){
         WeeklyProfitFragment fragment = new WeeklyProfitFragment();
@@ -60,6 +77,11 @@
 
     @Override
     public void requestPage(int page) {
+        // Recorded before the request so a synchronous answer already sees which page it belongs to.
+        if (firstPage < 0 || page < firstPage) {
+            firstPage = page;
+        }
+        pendingPage = page;
         presenter.loadMasterList(getPageSize(),page);
         // Set again on every request; the adapter field must already hold the adapter from
         // createAdapter.
@@ -74,24 +96,68 @@
 
     public void setRankingListener(WeeklyRankingListener rankingListener) {
         this.rankingListener = rankingListener;
+        this.listenerFromHost = false;
+        // A listener set after the first page arrived hears the current leader straight away.
+        if (rankingListener != null && currentLeader != null) {
+            rankingListener.onFirstMasterLoaded(currentLeader);
+        }
     }
 
     @Override
     public void setListData(boolean haveNextPage, List<MasterBean> data) {
-        // super runs first so the list is updated before the listener hears about it. The listener
-        // gets data.get(0) of each non-empty list passed in; e.g. a list led by user X reports X.
-        // An empty or null list reports nothing.
+        // super runs first so the list is updated before the listener hears about it. Only a
+        // first-page result names the leader: a list led by user X reports X and remembers it.
+        // Later pages report nothing, and an empty or null first page forgets the leader.
         super.setListData(haveNextPage, data);
+        if (pendingPage != firstPage) {
+            return;
+        }
         if(data !=null&&data.size()>0){
+            currentLeader = data.get(0);
             if(rankingListener != null){
-                rankingListener.onFirstMasterLoaded(data.get(0));
+                rankingListener.onFirstMasterLoaded(currentLeader);
             }
+        } else {
+            currentLeader = null;
         }
     }
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerWeeklyProfitComponent.builder().appComponent(appComponent).weeklyProfitModule(new WeeklyProfitModule(this)).build().inject(this);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated fragment has no listener from newInstance; fall back to the host.
+        if (rankingListener == null) {
+            WeeklyRankingListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                rankingListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; one set by a caller stays.
+        if (listenerFromHost) {
+            rankingListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private WeeklyRankingListener findHostListener(Context context) {
+        if (getParentFragment() instanceof WeeklyRankingListener) {
+            return (WeeklyRankingListener) getParentFragment();
+        }
+        if (context instanceof WeeklyRankingListener) {
+            return (WeeklyRankingListener) context;
+        }
+        return null;
     }
 
     @Override
